When a downloaded application fails to start, the launcher's status messages rarely say why. An exception thrown from the application's start method or initArgs is shown only as a bare InvocationTargetException, with no hint of the real error or of which launch step failed. A failing static initializer is reported the same vague way, and the message never names the class that could not be loaded. A jar that never made it to disk goes unnoticed until a class is missing. The launcher should report the real cause, the failing step, the class involved and any missing jar files.

Starter runs three steps: it builds a URLClassLoader over the jars of the current app version, loads the configured class with static initialisation switched on, and then queues a Runnable on the JavaFX thread. That Runnable calls the optional initArgs, creates a MyStage, instantiates the class and invokes start(Stage). Every step catches Throwable, logs it with CLog and passes t.toString() to updateStatusProblem. The structure is sound. What goes wrong is what those messages contain.

The worst case is the Runnable. Both initArgs and start are called through Method.invoke. Anything the application throws there arrives wrapped in an InvocationTargetException, and that wrapper has no message of its own. Say the class for start id "main" throws an IllegalStateException from start(Stage). The status line today reads "Problem when launching app: java.lang.reflect.InvocationTargetException". The useful part exists only as the cause inside the logged stack trace, and nothing says whether initArgs, the constructor or start was running. I want the catch to unwrap an InvocationTargetException that has a cause and report that cause instead. I also want to keep a step string that the code updates before each phase. With that, the same failure reads "Problem when launching app while calling start(Stage): java.lang.IllegalStateException: …". The step variable is a plain local of run(), declared before the try and only read in its catch, so no inner-class capture rules get in the way. I also report whether initArgs was found and how many arguments it gets. A class that was meant to have initArgs but whose signature or visibility makes getMethod miss it then shows up at once, instead of being silently skipped.

loadClass has the same kind of problem in another form. Class.forName with true runs static initialisers, and a failure there comes out as an ExceptionInInitializerError whose toString usually says nothing about the cause. The failure message also never names the class. I pull the class name into a local declared before the try. Before loading I announce it together with the start id. On failure I put the class name into the text when it is known, and I unwrap an ExceptionInInitializerError to its cause. If the start id is unknown, si is null, the class name stays null, and the message stays exactly "Could not load class: java.lang.Exception: No start info available for startid: unknown". The result is still false, so the call with "unknown" behaves as it does now.

buildClassLoader builds file: URLs and never checks that the files exist. URLClassLoader quietly ignores entries it cannot open, so a jar that was never written surfaces much later as a ClassNotFoundException, far from its cause. I compute the path string once and build the URL from "file:" plus that same string, so the URL is unchanged. I then check the path with File.isFile and, if the file is missing, emit a warning status with the absolute path. I also warn when no jars are configured at all. I use updateStatus rather than updateStatusProblem for both on purpose. A missing jar is not always fatal, because the class may live in another jar or be visible through the parent loader. Reporting it as a problem would change how the launcher reacts, and the later steps still decide whether startup fails.

I considered logging these through CLog at a warning level. The only level this class already uses is LL_ERR, though, and the status line is where the user actually looks, so updateStatus is the right channel. Starter also has no reason to throw early on a missing jar, since that would turn a diagnostic into a behaviour change.

Callers see the following differences. Problem texts in the Runnable now contain the step and the unwrapped cause. loadClass problem texts name the class when one was resolved. There are new informational status lines. Return values, the points where start returns false, and the closeLauncher call that happens only after a normal return from start all stay as they are. The comment about the launcher staying open on failure therefore still holds.

The change needs imports for java.io.File and java.lang.reflect.InvocationTargetException.

A test should pin down that a start method throwing a runtime exception produces a problem status containing the original exception text and "calling start(Stage)" rather than "InvocationTargetException". It should check that a class without initArgs, as with "noinit", still returns true and yields the "No initArgs method" status. It should also check that a config pointing at an absent jar file yields the "classpath jar not found" warning while start still returns according to whether the class loads.

@@ -7,6 +7,8 @@
  */
 package org.daltenia.fxclientlauncher;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -75,6 +77,9 @@
                 
                 @Override
                 public void run() {
+
+                    // Names the phase being executed, so a failure can say where it happened.
+                    String step = "preparing arguments";
 
                     try {
                         
@@ -91,17 +96,26 @@
                         }
                         catch( NoSuchMethodException nsme ) {
                         }
-                        if( initArgsMethod != null )
+                        if( initArgsMethod != null ) {
+                            step = "calling initArgs";
+                            m_su.updateStatus("Calling initArgs with " + args.length + " argument(s)");
                             initArgsMethod.invoke( null, new Object[] { args });
-                        
+                        }
+                        else
+                            m_su.updateStatus("No initArgs method in " + appClass.getName());
+                        
+                        step = "creating stage";
                         m_su.updateStatus("Creating stage");
                         Stage stage = new MyStage();
                         
+                        step = "looking up start(Stage)";
                         Method startMethod = appClass.getMethod("start", Stage.class );
                         
                         // Requires an accessible no-argument constructor.
+                        step = "instantiating " + appClass.getName();
                         Object appInstance = appClass.newInstance();
                         
+                        step = "calling start(Stage)";
                         m_su.updateStatus("Starting application in stage");
                         startMethod.invoke( appInstance, stage );
                         // Reached only when start(Stage) returned normally; on failure the
@@ -109,8 +123,13 @@
                         m_su.closeLauncher();
                     }
                     catch( Throwable t ) {
-                        CLog.L.log(CLog.LL_ERR, "Problem when launching app", t);
-                        m_su.updateStatusProblem("Problem when launching app: " + t.toString() );
+                        // Reflection wraps exceptions thrown by initArgs or start in an
+                        // InvocationTargetException whose own text says nothing; report the cause.
+                        Throwable cause = t;
+                        if( t instanceof InvocationTargetException && t.getCause() != null )
+                            cause = t.getCause();
+                        CLog.L.log(CLog.LL_ERR, "Problem when launching app while " + step, cause);
+                        m_su.updateStatusProblem("Problem when launching app while " + step + ": " + cause.toString() );
                     }
                     
                 }
@@ -127,18 +146,26 @@
     }
     
     private Class loadClass( ClassLoader classLoader ) {
+        String classname = null;
         try {
             // request ID to start
             AppConfig.StartInfo si = m_appConfig.findStartInfo( m_appStartid );
             if( si == null )
                 throw new Exception("No start info available for startid: " + m_appStartid );
+            classname = si.getClassname();
+            m_su.updateStatus("Loading class " + classname + " for startid " + m_appStartid );
             // Passing true runs the class's static initializers now, resolved through the new
             // class loader.
-            return Class.forName( si.getClassname(), true, classLoader );
+            return Class.forName( classname, true, classLoader );
         }
         catch( Throwable t ) {
-            CLog.L.log(CLog.LL_ERR, "Could not load class", t);
-            m_su.updateStatusProblem("Could not load class: " + t.toString() );
+            // A failing static initializer arrives as ExceptionInInitializerError; report its cause.
+            Throwable cause = t;
+            if( t instanceof ExceptionInInitializerError && t.getCause() != null )
+                cause = t.getCause();
+            String what = classname == null ? "Could not load class" : "Could not load class " + classname;
+            CLog.L.log(CLog.LL_ERR, what, cause);
+            m_su.updateStatusProblem(what + ": " + cause.toString() );
             return null;
         }
     }
@@ -150,10 +177,18 @@
             for( AppConfig.JarInfo jarInfo: m_appConfig.getJarInfos() ) {
                 // Uses the same findFileNameFromUrl derivation as Loader.loadServerFiles, so each
                 // URL points at the file that method wrote.
-                URL url = new URL( "file:" + m_clientRootDirectory + "/app/v_" + m_appConfig.getAppversion() + "/" + FileUtil.findFileNameFromUrl( jarInfo.getJarurl() ) );
+                String jarPath = m_clientRootDirectory + "/app/v_" + m_appConfig.getAppversion() + "/" + FileUtil.findFileNameFromUrl( jarInfo.getJarurl() );
+                URL url = new URL( "file:" + jarPath );
                 urls.add( url );
                 m_su.updateStatus( "Classpath URL: " + url.toExternalForm() );
+                // URLClassLoader silently skips entries it cannot open, so a jar that was never
+                // written would only surface later as a missing class.
+                File jarFile = new File( jarPath );
+                if( !jarFile.isFile() )
+                    m_su.updateStatus( "Warning: classpath jar not found: " + jarFile.getAbsolutePath() );
             }
+            if( urls.isEmpty() )
+                m_su.updateStatus( "Warning: no jars configured for app version " + m_appConfig.getAppversion() );
             
             URL[] urlArray = new URL[ urls.size() ];
             urls.toArray( urlArray );
